When the phone suspends the game, for example for an incoming call, nothing marks the interruption. Resuming puts the player straight back on the game canvas with no warning, mid-race, with no chance to get ready or to leave cleanly. After the application has been paused, resuming should first show a simple "Paused" screen. From there the player can choose to continue the game or quit it. A normal first launch should still go straight to the game. The comments that say the application uses no commands must be brought in line with this.

The MIDlet's lifecycle methods barely do anything. `startApp` always calls `display.setCurrent( GameEngine.canvas )`. `pauseApp` is empty. `commandAction` is empty too, and its comment says the application uses no Command objects. MIDP calls `startApp` both on the first launch and on every return from `pauseApp`, so the two cases behave the same. After a call or another interruption, the canvas simply reappears and the race carries on in front of a player who may not be looking.

What I want is a small resume step. `pauseApp` records that the application was suspended. On the next `startApp` we show a screen that says the game was interrupted and offers Resume and Quit. Only Resume returns to `GameEngine.canvas`. A first launch, where nothing has been recorded yet, keeps today's behaviour and shows the canvas directly.

I use a plain `Form` with two `Command`s. The class already implements `CommandListener` and already imports `Command` and `Displayable`, so the only new type is `Form` from the same lcdui package. Another option is an `Alert` that chains back to the canvas. But an Alert can time out or be dismissed without a real decision, and it gives no clean way to quit, so a Form is the better fit. I also considered pausing the game loop from here. That belongs inside `GameEngine`, and this class only calls `init` and `stop` on it. Stopping the engine on pause would end the game, not hold it. So the loop itself is left as it is. The canvas is probably hidden while the pause screen is up, and whatever the engine does about that stays its own concern.

The screen is built once, in a private helper called from the constructor after `engine.init`. I keep it, its two commands and a `paused` flag as instance fields, not statics. They belong to this MIDlet instance, and `commandAction` compares the incoming command against them by identity. The existing public statics, `display`, `flagOff` and `flagOn`, stay exactly as they are, because other classes read them.

In `commandAction`, Resume clears `paused` and sets the canvas as current. Quit calls `destroyApp( true )` and then `notifyDestroyed()`, which is the standard MIDP way for an application to end itself. `destroyApp` already clears the display, stops the engine and calls `WRAPPER.destroy( this )`, so quitting goes through the same cleanup as a shutdown started by the system. Any other command, or a command from another displayable, falls through with no effect, as it does today. The comments on `startApp`, `pauseApp` and `commandAction` need rewriting, since each would otherwise describe behaviour that no longer holds.

Some edge cases. `pauseApp` may be called several times before a resume; setting the flag is idempotent, so that is harmless. If the system destroys the application while it is paused, `destroyApp` runs unchanged. If `startApp` is called again while the pause screen is already showing, it just shows the same screen again. The flag is cleared only when the player explicitly resumes, never by `startApp` itself. That way a second interruption while the pause screen is up still leads back to the pause screen.

Two examples. Today, a launch calls `startApp` and the canvas is current. A later `pauseApp` followed by `startApp` makes the canvas current again straight away. With the new lines, the launch still makes the canvas current, because `paused` is false. After `pauseApp`, `paused` is true, and the next `startApp` makes the "Paused" form current. Choosing Resume sets `paused` back to false and makes the canvas current. Choosing Quit runs `destroyApp( true )` and `notifyDestroyed()`.

Callers are unaffected. `OptionsStore` and the race test still call `wwMain.display.setCurrent` directly, and the test that swaps in a "A call" form and back never goes through `pauseApp`, so it sees no difference. `RaceGame` still reads `wwMain.flagOn`. A useful test would call `pauseApp` then `startApp` and check that the current displayable is a `Form` titled "Paused". It would then fire the Resume command through `commandAction` and check that `GameEngine.canvas` is current again. A second check should confirm that a fresh `startApp` with no prior pause shows the canvas directly.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.WRAPPER;
@@ -20,6 +21,14 @@
    private static GameEngine engine;
    private static CanvasFactory canvasFactory;
 
+   /** Screen shown when returning from a pause, and its commands */
+   private Form pauseScreen;
+   private Command resumeCommand;
+   private Command quitCommand;
+
+   /** Whether the application has been paused and not yet resumed */
+   private boolean paused = false;
+
    /*********************************************************
     * Constructor for the Game Engine (midlet) object.
     *********************************************************/
@@ -28,22 +37,45 @@
       engine = new GameEngine();
       canvasFactory = new CanvasFactory();
       engine.init( this , canvasFactory.createCanvas() );
+      createPauseScreen();
+   }
+
+   /*********************************************************
+    * Builds the screen shown when the application returns
+    * from being paused, offering to resume or quit the game.
+    *********************************************************/
+   private void createPauseScreen() {
+      resumeCommand = new Command( "Resume" , Command.OK , 1 );
+      quitCommand = new Command( "Quit" , Command.EXIT , 2 );
+      pauseScreen = new Form( "Paused" );
+      pauseScreen.append( "The game was interrupted. Select Resume to continue." );
+      pauseScreen.addCommand( resumeCommand );
+      pauseScreen.addCommand( quitCommand );
+      pauseScreen.setCommandListener( this );
    }
 
    /*********************************************************
     * Required by MIDP. Notifies the application that it is
     * being started for the first time or being restarted.
+    * A first start shows the game directly; a restart after
+    * a pause shows the pause screen first.
     *********************************************************/
    public void startApp() {
-      display.setCurrent( GameEngine.canvas );
+      if ( paused ) {
+         display.setCurrent( pauseScreen );
+      } else {
+         display.setCurrent( GameEngine.canvas );
+      }
    }
 
    /*********************************************************
-    * Empty code required by MIDP. Called when the application
-    * should be suspended (typically when a high-priority call
-    * is taking place).
+    * Required by MIDP. Called when the application should be
+    * suspended (typically when a high-priority call is taking
+    * place). Remembers the pause so the player is asked before
+    * the game continues.
     *********************************************************/
    public void pauseApp() {
+      paused = true;
    }
 
    /*********************************************************
@@ -58,10 +90,17 @@
 
    /*********************************************************
     * Required by MIDP. Controls how selection of commands are
-    * handled. Since this application does not use Command
-    * objects, this method has no functionality.
+    * handled. Only the pause screen uses Command objects:
+    * Resume returns to the game and Quit closes the application.
     *********************************************************/
    public void commandAction( Command c , Displayable s ) {
+      if ( c == resumeCommand ) {
+         paused = false;
+         display.setCurrent( GameEngine.canvas );
+      } else if ( c == quitCommand ) {
+         destroyApp( true );
+         notifyDestroyed();
+      }
    }
 
    /** Values of a setting that is off or on */
